pickRandomLabel, printRandomListStatus and printListStatusAndReturnLabel each spell out the same sequence: hand the picked element and the "Random item from list: " prefix to appendPrintAndTimestamp, then compare the result with the clock to choose one of three messages. Only the messages differ. The timestamp is also called selectedItem in all three, which is misleading enough that one of them carries a comment to explain it. Please have that sequence stated once, with a name that says what the value is. Printed texts, their order, the clock checks and the returned labels must stay as they are.

The three methods build their lists in different ways, but from the shuffle call onward they are the same code. Each takes System.out, picks an element, casts it to String, passes it with a fresh StringBuilder to RandomLogHelper.appendPrintAndTimestamp, and runs a three-way branch on the value that comes back. The only real variation is the three message strings. Anyone changing how the comparison works has to make the change three times and check that the copies still agree.

The naming makes this worse. The value returned by appendPrintAndTimestamp is stored as selectedItem, yet every branch compares it with System.currentTimeMillis(). It is a point in time, not an item. pickRandomLabel has a two-line comment that admits as much, while the other two methods use the same name with no explanation. Calling it targetTimestamp removes the need for that comment.

I want one private method that receives the picked item and the three messages, and that owns the prefix, the timestamp and the branch. It is private because nothing outside the class has a reason to call it, and the three public methods keep their names, parameters and return types. I give it the picked String and not the list, because the lists come from different builders, buildPair in one method and OooO00o_2.OooOOo0 in the other two. Taking the list would mean committing to a parameter type that fits both, and that would have to be checked first. The cast to String already happens in each method, so String is a type I can rely on.

A smaller step would be to share only the branch and leave the appendPrintAndTimestamp call in each method. That would still repeat the prefix and the misleading local three times, so it solves only half of the problem. Going the other way, a method that covers any clock comparison with any target is wider than this need. If the class compares the clock with a target from some other source, that is a separate question, and I leave it out.

The detail to protect is that the clock is read separately for each condition. Suppose pickRandomLabel gets 1000 back as its timestamp. Today, readings of 1000 and 1000 print "administration", while readings of 1000 and then 1001 fail both tests and print "unprecedented perpetual circumstance". A first reading of 999 prints "awareness tribute". The shared method keeps the same less-than test, the same equality test with a new reading, and the same else, so all three cases give the same line as before. Storing one reading in a local would look tidier, but it would turn the second case into "administration", so I do not do that. A short comment records why there are two reads.

The order of work barely moves. The pick and the cast now finish before System.out is fetched and the StringBuilder is created, where before System.out came first. That could matter only if picking an element replaced the standard output stream, which it probably never does. A failing cast still throws before appendPrintAndTimestamp is reached. The messages are constant strings, so passing all three costs nothing and has no side effect. One more stack frame sits between the public method and the helper call, and nothing in these methods depends on that.

The main risk in a move like this is swapping two messages, since all of them are plain strings. I name the parameters beforeMessage, equalMessage and afterMessage, matching the clock being before, equal to or after the timestamp, and I pass them in the order the branches have today. For printRandomListStatus that means "flux reception overstate", "dispatch", then the line starting with "glider".

A test should capture standard output for each of the three methods and check that the last line is one of that method's own three messages, and that pickRandomLabel still returns "axis" and printListStatusAndReturnLabel still returns "flavour". Pinning an exact branch needs control over the clock, which these methods do not offer, so the mapping of message to branch is best confirmed by careful reading.

@@ -233,23 +233,31 @@
     }
 
     /**
+     * Passes the item and the fixed prefix to appendPrintAndTimestamp, then prints the message that
+     * fits the clock being before, equal to or after the returned timestamp.
+     */
+    private fun printItemAndClockMessage(item: String, beforeMessage: String, equalMessage: String, afterMessage: String) {
+        val out = System.out
+        val targetTimestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, out)
+        // Each condition reads the clock again, so the two tests may see different instants.
+        if (System.currentTimeMillis() < targetTimestamp) {
+            out.println(beforeMessage)
+        } else if (System.currentTimeMillis() == targetTimestamp) {
+            out.println(equalMessage)
+        } else {
+            out.println(afterMessage)
+        }
+    }
+
+    /**
      * On normal completion it returns axis; the pair and the timestamp comparison only change the
      * printed line.
      */
     fun pickRandomLabel(): String {
         val randomList = LogTimeHelper.buildPair("bald", "tease")
         OooOO0O_2.OooOoO0(randomList, Random())
-        val out = System.out
-        // selectedItem holds the helper's return value, which the branches below treat as a
-        // millisecond timestamp to compare with the clock.
-        val selectedItem = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            out.println("awareness tribute")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            out.println("administration")
-        } else {
-            out.println("unprecedented perpetual circumstance")
-        }
+        val item = RandomLogHelper.pickRandomElement(randomList, Random()) as String
+        printItemAndClockMessage(item, "awareness tribute", "administration", "unprecedented perpetual circumstance")
         return "axis"
     }
 
@@ -262,15 +270,8 @@
         for (i in 0 until 79) {}
         val randomList = OooO00o_2.OooOOo0("carry", "deficient", "elite", "cruise", "flame")
         OooOO0O_2.OooOoO0(randomList, Random())
-        val out = System.out
-        val selectedItem = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            out.println("flux reception overstate")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            out.println("dispatch")
-        } else {
-            out.println("glider ancient turtle peer soar automatic junior incense")
-        }
+        val item = RandomLogHelper.pickRandomElement(randomList, Random()) as String
+        printItemAndClockMessage(item, "flux reception overstate", "dispatch", "glider ancient turtle peer soar automatic junior incense")
     }
 
     /**
@@ -284,15 +285,11 @@
         // the next line, which receives both.
         val random = RandomLogHelper.addThreeAndCreateRandom(randomList, "flavour", "thereafter", "genuine")
         OooOO0O_2.OooOoO0(randomList, random)
-        val out = System.out
-        val selectedItem = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomList, Random()) as String, out)
-        if (System.currentTimeMillis() < selectedItem) {
-            out.println("reject entrepreneurship cylinder intriguing succession trolley interior polarity narration complaint apathy deprivation accrue")
-        } else if (System.currentTimeMillis() == selectedItem) {
-            out.println("dominate elevate bull flank literal appreciation script underestimate reef dissolve hurt concern")
-        } else {
-            out.println("equator outcome intonation filter reluctance offensive descendant entrepreneur")
-        }
+        val item = RandomLogHelper.pickRandomElement(randomList, Random()) as String
+        printItemAndClockMessage(item,
+                "reject entrepreneurship cylinder intriguing succession trolley interior polarity narration complaint apathy deprivation accrue",
+                "dominate elevate bull flank literal appreciation script underestimate reef dissolve hurt concern",
+                "equator outcome intonation filter reluctance offensive descendant entrepreneur")
         return "flavour"
     }
 
